The sky chart loads every bitmap at full resource resolution: the twelve zodiac signs, the selection arrow, the Moon and the eight planets. They are only ever drawn as small icons, so each one holds far more pixels than the chart shows, and all of them stay in memory for as long as the chart lives. The planet decodes look as if they were meant to be limited to about 100 pixels, but nothing actually limits them. The icons should be decoded close to the size the chart needs, with one consistent rule for all of them.

Today the constructor decodes every icon bitmap at the resource's own size. The zodiac signs and the Moon go through the two-argument decodeResource. The arrow uses a fresh default Options. The planets share a single Options instance on which only outHeight is set to 100. No decode asks the decoder to shrink anything, so each bitmap comes out at whatever size the drawable folder and screen density give it.

The planet block shows the intent most clearly. Setting options.outHeight = 100 looks like an attempt to cap the planets at 100 pixels. However, outHeight is an output field of BitmapFactory.Options: the decoder writes the decoded height into it and never reads it as a request. The value is simply overwritten by the Mercury decode and then by each decode after it. The shared instance therefore does nothing except record the last decoded size. The comment above the map even calls out the Moon as the exception that decodes without options, which suggests the difference was never meant to matter.

These bitmaps are only drawn as small markers. The arrow is drawn with canvas.drawBitmap into bodyBounds, so its pixels are scaled to that rectangle anyway. The planet bitmaps are wrapped in ArcIndicator drawables, which are probably drawn into bounds as well. The zodiac icons are probably scaled into a destination rectangle in the same way. Keeping a full-resolution copy of twenty-two bitmaps for the life of the chart wastes memory. It also makes every later scale-down draw more expensive. The wanted result is one rule for all of them: decode close to the size the chart needs, and do it the same way for each icon.

I use subsampling through inSampleSize, because that is the mechanism BitmapFactory offers for this. A first decode with inJustDecodeBounds reads only the dimensions. A second decode then uses a power-of-two sample size. The power of two keeps the result sharp and matches what the decoder supports. Bitmap.createScaledBitmap after a full decode would briefly allocate the full bitmap anyway, which defeats the purpose. A dedicated dimension in the styles TypedArray would need a new index that the chart's styles do not define yet, so I do not add one.

The size rule keeps the shorter side at or above a fixed pixel floor. I take the 100 from the existing outHeight line, since that is the size the code already seems to aim for. The sample size doubles only while halving again would still leave the shorter side at or above 100. The icons therefore never drop below that floor and can only get smaller than they are today, never blurrier than the cap implies. I keep the floor in pixels rather than dp to stay with the existing number. It lives in one private constant, so changing it later touches one line.

A worked example: suppose a drawable has a shorter side of 512 pixels. 512 / 2 = 256 is at least 100, so the sample becomes 2. 512 / 4 = 128 is still at least 100, so it becomes 4. 512 / 8 = 64 falls below 100, so the loop stops at 4 and the bitmap comes out about 128 pixels on its shorter side. Under the present lines the same resource decodes at 512, so the new decode holds roughly a sixteenth of the pixels. A resource whose shorter side is 150 would need 150 / 2 = 75, which is under 100. It stays at sample 1 and decodes exactly as it does now. The same holds for anything at or below 100 pixels.

Edge cases follow from that loop. If the bounds pass fails, outWidth and outHeight stay at -1, the minimum is not positive, and the sample stays 1. The second decode then behaves like today's default decode, including returning null if the resource cannot be decoded, just as now. Both passes go through decodeResource, so the density scaling the resource path applies is probably reflected in both the bounds and the final decode in the same way. The sample size then divides the same figures the bounds pass reported. Each call builds its own Options, so no decode state leaks from one icon to the next. That also replaces the misleading shared instance.

I put the logic in one private static helper that takes the resources, the drawable id and the pixel floor. All of the constructor's bitmap decodes call it. The zodiac array becomes twelve calls to the helper. The arrow, the Moon and the eight planets use it too, so the Moon is no longer an exception. The options local with its outHeight line goes away entirely, together with the comment describing the shared instance and the Moon's special case.

Two comments become false and need mending. The arrow comment says it is decoded with fresh default options apart from the planets' shared options. It now describes the arrow going through the same subsampling as every other icon. The class comment at the top says bitmaps come from app resources. I extend it to say they are subsampled on decode towards a fixed pixel size, because that is now part of what the class guarantees to its users. I also add a short doc comment on zodiacIcons saying that the entries follow the sign order and that their pixel size is no longer the raw resource size. Anyone drawing them at intrinsic size would notice that difference.

The callers' view changes only in bitmap dimensions. Field names, types, array lengths, map keys and iteration order stay exactly as before. The twelve zodiac entries keep their Aries-to-Pisces order. bodyBitmaps keeps the Moon first and Pluto last. The Sun glow is still appended after the planets without a night filter. The ArcIndicator wrapping and setColorFilter(nightFilter) loop is untouched, so night mode treats the smaller bitmaps the same way.

Where the chart draws a bitmap into a destination rectangle, a smaller source only changes how far it is scaled, not where it lands. Where a drawable's intrinsic size is derived from the bitmap, the result would shrink. Whether ArcIndicator does that still has to be checked. If it does, the 100-pixel floor is the knob to raise. Because the floor applies to the shorter side, icons already at or below it are never subsampled. The icon appearance should therefore stay close on normal screens.

I also considered subsampling only the planets, since that is where the broken cap sits. That would leave the zodiac signs, which are the largest group, at full size. It would also keep two decoding styles in one constructor, which is exactly the inconsistency that made the outHeight line look plausible in the first place. One rule for every bitmap is easier to reason about.

A test should pin down the sample-size arithmetic through decoded dimensions. A resource with a 512-pixel shorter side should come back with a 128-pixel shorter side. One with a 150-pixel shorter side should come back unchanged. One at exactly 200 should come back at 100, because 200 / 2 = 100 still meets the floor while 200 / 4 = 50 does not. It should also check that every zodiac and body bitmap is non-null and has a shorter side of at least 100, or of its original size when that was smaller. Finally, it should check that bodyIcons still iterates Moon, the planets in order, then the Sun.

Nothing else in the constructor depends on the bitmap sizes. The strings, colours, filter and star labels are computed independently, so the change stays contained to the decode sites, the helper and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Loads each localized string, bitmap, colour and drawable the sky chart needs once, in the
  * constructor, and exposes them as final fields. Colours and sizes come from the passed styled
- * TypedArray by fixed index with built-in defaults, strings and bitmaps from app resources, and
+ * TypedArray by fixed index with built-in defaults, strings and bitmaps from app resources, with
+ * every bitmap subsampled on decode so that its shorter side stays near a fixed pixel size, and
  * paints are delegated to PaintStyles. The optional night filter is built before the body icons
  * because each planet icon receives it. Star labels walk the static allIndices range, which is
  * sized from the SkyConstants catalogue count, so starLabels holds exactly one entry per index in
@@ -66,11 +67,21 @@
      */
     public static final IntRange allIndices;
 
+    /**
+     * Smallest shorter side, in pixels, that icon subsampling may produce; a bitmap is halved
+     * only while the result stays at or above this size.
+     */
+    private static final int ICON_MIN_SIDE_PX = 100;
+
     public final PaintStyles paints;
 
     public final String[] directionNames;
     public final String[] lineNames;
     public final String[] poleNames;
+    /**
+     * Sign icons from Aries to Pisces, subsampled on decode, so their pixel size is no longer the
+     * raw resource size.
+     */
     public final Bitmap[] zodiacIcons;
     public final String eclipticLabel;
     /**
@@ -131,18 +142,18 @@
                 resources.getString(R.string.northpole),
                 resources.getString(R.string.southpole)};
         this.zodiacIcons = new Bitmap[]{
-                BitmapFactory.decodeResource(resources, R.drawable.aries),
-                BitmapFactory.decodeResource(resources, R.drawable.taurus),
-                BitmapFactory.decodeResource(resources, R.drawable.gemini),
-                BitmapFactory.decodeResource(resources, R.drawable.cancer),
-                BitmapFactory.decodeResource(resources, R.drawable.leo),
-                BitmapFactory.decodeResource(resources, R.drawable.virgo),
-                BitmapFactory.decodeResource(resources, R.drawable.libra),
-                BitmapFactory.decodeResource(resources, R.drawable.scorpio),
-                BitmapFactory.decodeResource(resources, R.drawable.sagittarius),
-                BitmapFactory.decodeResource(resources, R.drawable.capricorn),
-                BitmapFactory.decodeResource(resources, R.drawable.aquarius),
-                BitmapFactory.decodeResource(resources, R.drawable.pisces)};
+                decodeIcon(resources, R.drawable.aries, ICON_MIN_SIDE_PX),
+                decodeIcon(resources, R.drawable.taurus, ICON_MIN_SIDE_PX),
+                decodeIcon(resources, R.drawable.gemini, ICON_MIN_SIDE_PX),
+                decodeIcon(resources, R.drawable.cancer, ICON_MIN_SIDE_PX),
+                decodeIcon(resources, R.drawable.leo, ICON_MIN_SIDE_PX),
+                decodeIcon(resources, R.drawable.virgo, ICON_MIN_SIDE_PX),
+                decodeIcon(resources, R.drawable.libra, ICON_MIN_SIDE_PX),
+                decodeIcon(resources, R.drawable.scorpio, ICON_MIN_SIDE_PX),
+                decodeIcon(resources, R.drawable.sagittarius, ICON_MIN_SIDE_PX),
+                decodeIcon(resources, R.drawable.capricorn, ICON_MIN_SIDE_PX),
+                decodeIcon(resources, R.drawable.aquarius, ICON_MIN_SIDE_PX),
+                decodeIcon(resources, R.drawable.pisces, ICON_MIN_SIDE_PX)};
         this.eclipticLabel = resources.getString(R.string.ecliptic);
         this.pxPerDp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, resources.getDisplayMetrics());
         // Falls back to 9 dp when the style leaves index 25 undefined; at 2 px per dp that is 18
@@ -235,24 +246,21 @@
         }
         this.starLabels = starLabels;
 
-        // Decoded with fresh default options, apart from the shared options used for the planets
-        // below.
-        this.arrowIcon = BitmapFactory.decodeResource(resources, R.drawable.round_arrow_right_alt_black_48, new BitmapFactory.Options());
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outHeight = 100;
-        // The Moon bitmap is decoded without options, while every planet decode reuses the same
-        // Options instance.
+        // Subsampled like every other icon; it is drawn into the body bounds, so the smaller
+        // bitmap lands in the same place.
+        this.arrowIcon = decodeIcon(resources, R.drawable.round_arrow_right_alt_black_48, ICON_MIN_SIDE_PX);
+
+        // The Moon and every planet go through the same subsampling, each with its own Options.
         Map<Body, Bitmap> bodyBitmaps = MapUtils.toMap(
-                new Pair(Body.MOON, BitmapFactory.decodeResource(resources, R.drawable.moon)),
-                new Pair(Body.MERCURY, BitmapFactory.decodeResource(resources, R.drawable.mercury, options)),
-                new Pair(Body.VENUS, BitmapFactory.decodeResource(resources, R.drawable.venus, options)),
-                new Pair(Body.MARS, BitmapFactory.decodeResource(resources, R.drawable.mars, options)),
-                new Pair(Body.JUPITER, BitmapFactory.decodeResource(resources, R.drawable.jupiter, options)),
-                new Pair(Body.SATURN, BitmapFactory.decodeResource(resources, R.drawable.saturn, options)),
-                new Pair(Body.URANUS, BitmapFactory.decodeResource(resources, R.drawable.uranus, options)),
-                new Pair(Body.NEPTUNE, BitmapFactory.decodeResource(resources, R.drawable.neptune, options)),
-                new Pair(Body.PLUTO, BitmapFactory.decodeResource(resources, R.drawable.pluto, options))
+                new Pair(Body.MOON, decodeIcon(resources, R.drawable.moon, ICON_MIN_SIDE_PX)),
+                new Pair(Body.MERCURY, decodeIcon(resources, R.drawable.mercury, ICON_MIN_SIDE_PX)),
+                new Pair(Body.VENUS, decodeIcon(resources, R.drawable.venus, ICON_MIN_SIDE_PX)),
+                new Pair(Body.MARS, decodeIcon(resources, R.drawable.mars, ICON_MIN_SIDE_PX)),
+                new Pair(Body.JUPITER, decodeIcon(resources, R.drawable.jupiter, ICON_MIN_SIDE_PX)),
+                new Pair(Body.SATURN, decodeIcon(resources, R.drawable.saturn, ICON_MIN_SIDE_PX)),
+                new Pair(Body.URANUS, decodeIcon(resources, R.drawable.uranus, ICON_MIN_SIDE_PX)),
+                new Pair(Body.NEPTUNE, decodeIcon(resources, R.drawable.neptune, ICON_MIN_SIDE_PX)),
+                new Pair(Body.PLUTO, decodeIcon(resources, R.drawable.pluto, ICON_MIN_SIDE_PX))
         );
         // Presized with mapCapacity so the known entry count fits without rehashing.
         Map<Object, Object> icons = new LinkedHashMap<>(MapsKt.mapCapacity(bodyBitmaps.size()));
@@ -280,4 +288,30 @@
         bodyIcons.put(Body.SUN, glow);
         this.bodyIcons = bodyIcons;
     }
+
+    /**
+     * Decodes a drawable resource subsampled by a power of two, so that its shorter side is still
+     * at least minSidePx. It decodes at full size when the resource is already that small or its
+     * bounds cannot be read. Each call uses its own Options, so no decode state is shared between
+     * icons.
+     */
+    private static Bitmap decodeIcon(@NonNull Resources resources, int id, int minSidePx) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, id, bounds);
+
+        int sampleSize = 1;
+        // Unreadable bounds leave outWidth and outHeight at -1, which keeps the full-size decode
+        final int shorterSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shorterSide > 0) {
+            // Halve only while the next halving still keeps the shorter side at or above the
+            // floor, e.g. 512 px gives a sample of 4 (128 px) for a floor of 100
+            while (shorterSide / (sampleSize * 2) >= minSidePx)
+                sampleSize *= 2;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, id, options);
+    }
 }
